The game-over screen is a dead end. It draws the road, a dark overlay and a fixed image, and says nothing about how the run went: not the wave reached, not the best wave, and not whether a new record was set. The only way on is back to the main menu, so replaying takes an extra screen. The screen can also be skipped without being seen. A finger lifted from a control in the frame the player dies counts as "tap to continue". The best wave is saved only when that tap arrives. I want the screen to show the run's result, to offer both "play again" and "menu", to ignore touches left over from play, and to save the record as soon as the run ends.

Today the session ends in two ways. In updateRunning, either livesLeft is 0 or player.HP is at or below zero, and each of those lines simply assigns GameState.GameOver. After that, updateGameOver loops over the touch events. The first TOUCH_UP strictly inside the 800 by 480 frame calls nullify, updates Assets.bestWave from enemies.waveNumber, writes "bestWave" into shared preferences, stops the theme and switches to MainMenuScreen. drawGameOverUI draws only the road texture, the ARGB overlay and Assets.gameOverScreen. So the player sees no number from the run, and the record exists only in memory until that touch comes.

The skipping problem comes from how update is built. It runs four separate ifs, not else-ifs. When updateRunning sets GameOver, updateGameOver runs in the same frame on the same touch list. Take a player holding the normal fire button who drops from HP 5 to -3 in a frame whose events include a TOUCH_UP at (760, 440), the finger leaving the button. That event passes the TOUCH_UP test, and 760 and 440 are both strictly inside the frame. So the screen goes to the main menu before drawGameOverUI is ever painted. For someone playing with their thumbs on the controls, this is the likely case, not a corner one.

For the skip, I considered a timer. Only the event type and position are used on this screen today, though. deltaTime never reaches updateGameOver, and the player and enemies update without it, so I would be guessing its units. A cleaner rule is to arm the screen on a TOUCH_DOWN and accept a TOUCH_UP only once it is armed. A finger that was already down when the player died produces only an up, so it is ignored. A deliberate tap after death produces a down and then an up, which is exactly what I want to accept. The comment in updateReady already refers to touch-down events, so TouchEvent.TOUCH_DOWN is probably a sibling of the TOUCH_UP constant used here. The arming flag lives in a new field and is cleared when the session ends.

Saving is the second part. Quitting from pause and leaving game over both repeat the same five lines: compare waveNumber with Assets.bestWave, get the editor, putInt, commit. I fold those into one private helper and keep the comment about commit writing synchronously. The pause-quit path then calls nullify, the helper, stops the theme and switches screen, in the same order and with the same stored key and value as before. So the preference format does not change.

For game over, I want the record written at the moment the run ends, not when the player gets around to tapping. I add a single entry method that both ending conditions in updateRunning call. It returns early if the state is already GameOver. That matters because the livesLeft check sits near the top of updateRunning and the HP check near the bottom, so both can fire in the same frame. The method sets the state and copies enemies.waveNumber into a field for the final wave. It compares that wave with Assets.bestWave before saving, to record whether this run set a new best. Then it calls the save helper and disarms the screen. After this, the touch that leaves game over no longer saves anything; it only releases paint, stops the music and switches screen.

I store the final wave and the new-best flag instead of reading enemies.waveNumber and Assets.bestWave at draw time. If I read Assets.bestWave after the save, it would already equal the current wave, so I could never tell a new record from a tie. With waveNumber 7 and a stored best of 5, the entry method records 7, sets the flag, and raises Assets.bestWave and the preference to 7 straight away. The screen then shows "Wave reached: 7" and "New best wave!". With waveNumber 4 and a best of 5, nothing changes in storage and the screen shows "Wave reached: 4" and "Best wave: 5". A tie at 5 counts as not new, because the comparison is strictly greater, just like the existing update of Assets.bestWave.

Drawing uses the existing paint, which is centred white text at size 30. That fits headings across the middle of an 800 px frame. I put the two result lines at screenHeight minus 130 and minus 90, and the two choices at minus 30, one centred in each half of the screen. That matches how the touch is split: a TOUCH_UP with x below screenWidth / 2, which is 400, starts a new GameScreen, and anything from 400 up to the right edge returns to MainMenuScreen. Whether Assets.gameOverScreen leaves those bands clear probably still has to be checked against the image itself. The layout is in fixed coordinates like everything else here, so moving it later is simple.

Using paint on the game-over screen makes the nullify comment wrong. That comment says drawReadyUI is the one user of paint. nullify is still called only right before setScreen, and the game loop probably paints the new current screen after that, so setting paint to null stays safe. I update the comment to name both users.

Retry builds a new GameScreen, which starts in Ready with fresh Enemies, Player and Barricade. I stop the theme before switching, so the next Running frame plays it from the start. That is the same stop-then-play sequence the music already goes through when the player goes to the menu and starts a new game from there, so I add no new music handling. One caveat: Player.bullets is referenced through the class rather than an instance. That list may carry across a retry just as it does across a menu round trip today. I leave that alone, because it is not part of this screen's job.

Several comments describe the old flow and need to change. The header says GameOver returns to the menu and that leaving the session stores the best wave. The enum comment lists GameOver going only to the menu. The HP comment says only that the game ends. I rewrite each one to state that the record is saved when the run ends, whether by dying or by quitting from pause, and that game over leads either to the menu or to a fresh session.

As an edge case, a down and an up that both arrive in the death frame, after the fatal hit, will arm the screen and leave it at once. That is a complete tap made after the game ended, so accepting it is reasonable. Repeated calls to the entry method from the livesLeft line are harmless because of the early return. The Ready and Paused paths are unchanged apart from the shared save helper.

MainMenuScreen still constructs GameScreen with just the game, and the existing test that expects GameState.GameOver still sees that value, because the entry method sets exactly that state. A new test should drive HP to zero in a frame whose events hold only a TOUCH_UP and check that the state stays GameOver. It should then send a down and an up on the left half and check that the new screen is a GameScreen. An up on the right half should lead to the menu. A further test should check that "bestWave" is written when the state becomes GameOver, before any touch arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs one game session as a four-state machine: Ready waits for a touch, Running polls the
  * on-screen buttons and advances the player, enemies and barricade, Paused offers resume or quit,
- * and GameOver returns to the menu. update and paint both branch on the same state field, so a
- * state set during update is drawn by the next paint call. Each Running frame moves damage, money
- * and barricade damage out of the enemies' per-frame counters into the player and barricade, then
- * zeroes those counters. Leaving the session stores the best wave reached in shared preferences
- * under "bestWave".
+ * and GameOver reports the wave reached and offers a retry or the menu. update and paint both
+ * branch on the same state field, so a state set during update is drawn by the next paint call.
+ * Each Running frame moves damage, money and barricade damage out of the enemies' per-frame
+ * counters into the player and barricade, then zeroes those counters. Ending the session, by
+ * dying or by quitting from pause, stores the best wave reached in shared preferences under
+ * "bestWave".
  */
 package com.evvovia.game;
 
@@ -26,7 +27,7 @@
 	 /**
 	  * The transitions in this class are: Ready to Running on any touch event, Running to Paused
 	  * through pause(), Paused back to Running or out to the menu, Running to GameOver when HP
-	  * drops to zero or livesLeft is 0, and GameOver out to the menu.
+	  * drops to zero or livesLeft is 0, and GameOver out to the menu or into a fresh session.
 	  */
 	 enum GameState 
      {
@@ -78,6 +79,19 @@
       * handling of the barricade and plus buttons.
       */
      private boolean isStore;
+
+     /**
+      * Captured once when the session ends, before the best wave is saved, so the game-over
+      * screen can tell a new record from an old one.
+      */
+     private int finalWave;
+     private boolean isNewBestWave;
+
+     /**
+      * Game over ignores TOUCH_UP events until it has seen a TOUCH_DOWN of its own, so a finger
+      * lifted from a control as the player dies does not skip the screen.
+      */
+     private boolean gameOverArmed;
 
      public GameScreen(Game game) 
      {
@@ -168,7 +182,7 @@
     		 if (plusButtonRocket.getState(touchEvents)) player.addRocket();
         	 if (plusButtonLaser.getState(touchEvents)) player.addLaser();
     	 }
-    	 if(livesLeft == 0)  state = GameState.GameOver;
+    	 if(livesLeft == 0) enterGameOver();
     	 
     	 // Player updates first, so enemies.update sees the bullet list after this frame's bullet
     	 // movement and removals, along with the barricade's current state and rectangle.
@@ -189,9 +203,10 @@
     	 } else {
     		 isStore = false;
     	 }
-    	 // HP at or below zero ends the game; negative values after a large hit also count.
+    	 // HP at or below zero ends the game and saves the best wave; negative values after a
+    	 // large hit also count.
     	 if (player.HP <= 0) {
-    		 state = GameState.GameOver;
+    		 enterGameOver();
     	 }
     	 
     	 if (!Assets.mute) {
@@ -220,12 +235,7 @@
              if(event.x > 230 && event.x < 545 && event.y > 325 && event.y < 390) 
              {
             	 nullify();
-            	 if (enemies.waveNumber > Assets.bestWave) Assets.bestWave = enemies.waveNumber;
-             	 SharedPreferences settings = game.getFileIO().getSharedPref();
-             	 SharedPreferences.Editor editor = settings.edit();
-             	 editor.putInt("bestWave", Assets.bestWave);
-             	 // commit writes the preference synchronously before the screen switch.
-             	 editor.commit();
+            	 saveBestWave();
             	 Assets.theme.stop();
             	 game.setScreen(new MainMenuScreen(game));
             	 // Returning stops processing the remaining events, which would otherwise act on a
@@ -241,21 +251,49 @@
          for(int i = 0; i < len; i++) 
          {
              TouchEvent event = touchEvents.get(i);
-             // Any TOUCH_UP event strictly inside the frame leaves game over, saves the best wave
-             // and goes back to the main menu.
-             if(event.type == TouchEvent.TOUCH_UP && event.x > 0 && event.x < screenWidth && event.y > 0 && event.y < screenHeight)
+             // A TOUCH_DOWN arms the screen; only a TOUCH_UP strictly inside the frame after that
+             // leaves game over. The left half starts a fresh session, the right half returns to
+             // the main menu. The best wave was already saved when the session ended.
+             if(event.type == TouchEvent.TOUCH_DOWN)
+             {
+            	 gameOverArmed = true;
+            	 continue;
+             }
+             if(!gameOverArmed || event.type != TouchEvent.TOUCH_UP) continue;
+             if(event.x > 0 && event.x < screenWidth && event.y > 0 && event.y < screenHeight)
              {
             	 nullify();
-            	 if (enemies.waveNumber > Assets.bestWave) Assets.bestWave = enemies.waveNumber;
-            	 SharedPreferences settings = game.getFileIO().getSharedPref();
-            	 SharedPreferences.Editor editor = settings.edit();
-            	 editor.putInt("bestWave", Assets.bestWave);
-            	 editor.commit();
             	 Assets.theme.stop();
-            	 game.setScreen(new MainMenuScreen(game));
+            	 if(event.x < screenWidth / 2) game.setScreen(new GameScreen(game));
+            	 else game.setScreen(new MainMenuScreen(game));
             	 return;
              }
          }
+     }
+     
+     /**
+      * Ends the session once: records the wave reached and whether it beats the stored best,
+      * saves the best wave and waits for a fresh touch. Later calls in the same session do
+      * nothing.
+      */
+     private void enterGameOver()
+     {
+    	 if (state == GameState.GameOver) return;
+    	 state = GameState.GameOver;
+    	 finalWave = enemies.waveNumber;
+    	 isNewBestWave = finalWave > Assets.bestWave;
+    	 saveBestWave();
+    	 gameOverArmed = false;
+     }
+     
+     private void saveBestWave()
+     {
+    	 if (enemies.waveNumber > Assets.bestWave) Assets.bestWave = enemies.waveNumber;
+    	 SharedPreferences settings = game.getFileIO().getSharedPref();
+    	 SharedPreferences.Editor editor = settings.edit();
+    	 editor.putInt("bestWave", Assets.bestWave);
+    	 // commit writes the preference synchronously before any screen switch.
+    	 editor.commit();
      }
     
      @Override
@@ -270,8 +308,8 @@
      }
      
      /**
-      * Only called immediately before this screen is replaced, after which drawReadyUI, the one
-      * user of paint, no longer runs.
+      * Only called immediately before this screen is replaced, after which drawReadyUI and
+      * drawGameOverUI, the users of paint, no longer run.
       */
      private void nullify()
      {    	         
@@ -373,6 +411,12 @@
          g.drawImage(Assets.roadTexture, 0, 0);
          g.drawARGB(155, 0, 0, 0);
          g.drawImage(Assets.gameOverScreen, 0, 0);
+         // Run summary, then the two choices centred over the halves that updateGameOver splits.
+         g.drawString("Wave reached: " + finalWave, screenWidth / 2, screenHeight - 130, paint);
+         g.drawString(isNewBestWave ? "New best wave!" : "Best wave: " + Assets.bestWave,
+        		 screenWidth / 2, screenHeight - 90, paint);
+         g.drawString("Retry", screenWidth / 4, screenHeight - 30, paint);
+         g.drawString("Menu", screenWidth * 3 / 4, screenHeight - 30, paint);
      }
      
      @Override
